When the equalizer's band count changes, for example when the playback engine switches between the fallback and the custom backend, the user's curve is damaged. Existing levels are truncated or padded with flat bands, so each value lands on a band at a different frequency. Center frequencies can stay stale, and levels from the old backend may fall outside the new range. Restoring saved settings for a different band count leaves a level array that no longer matches the effect or its frequencies. The curve's shape should carry over to the new band layout and stay within range.

The controller keeps the curve in a static int array whose length is meant to be the effect's band count, next to a parallel array of center frequencies. In init, when the band count reported by the effect differs from the current array length, the levels go through Arrays.copyOf. That keeps the first N values by index and pads any extra bands with 0. Index is not frequency, though. A five-band curve copied into a ten-band layout puts the treble boost from the fifth band onto what is now a mid band, and the upper half of the new bands comes out flat. Going the other way, the top bands are simply dropped.

The frequency table has a related weakness. It is only queried when the array is created or resized. A second init with the same band count, such as a new session or another backend that happens to report the same count, keeps whatever frequencies the earlier effect reported. The level range, on the other hand, is reread every time. Levels carried over from the previous backend are never checked against the new bounds, so an out-of-range value stays in the array until someone calls setBandLevel for that band.

loadState has the worst form of the mismatch. If the stored band count differs from the current array length, it replaces the array with a zeroed one of the stored length. After a successful init that leaves bandLevels and bandFrequencies with different lengths. getBandCount then reports the stored count instead of the effect's, and getBandFrequency returns 0 for the extra bands. setEnabled loops over bandLevels.length and calls applyBand for bands the effect does not have, which only works because applyBand swallows the exception. The service calls init and then loadState, so this is exactly the order in which the mismatch arises.

What I want is one rule: after init, and after loadState on an initialized controller, the level array has the effect's band count, and the curve's shape is mapped onto those bands instead of being cut or padded. To do that I am adding a small resampling routine with two modes. When both the old and the new frequency tables are usable, meaning present, of the right length, positive and strictly ascending, each new band takes the level interpolated on a logarithmic frequency axis between the two old bands around it. Bands below the first or above the last old frequency take the edge value. When the frequencies cannot be trusted, bands are matched by relative position. The first and last bands line up, and everything between is interpolated linearly. A one-band source fills every target band. A one-band target takes the midpoint of the source.

Log frequency is the natural axis for an equalizer, because the bands of these effects are spaced roughly in octaves. Linear frequency interpolation would crowd almost the whole curve into the top bands. The position mode is the fallback for cases with no reliable frequencies. That covers a bandLevels array left at a different length by an earlier loadState, a null table before the first init, and an effect whose center frequencies divided by 1000 come out as 0.

In init I read the center frequencies into a fresh array before touching the levels, so the old table is still there to map from. The levels are resampled only when the count really changes. After that the fresh table replaces bandFrequencies unconditionally, which fixes the stale-frequency case for same-size arrays. Once the range is read, every level is clamped to it. I am factoring the clamp out of setBandLevel into a private helper so both places use the same bounds logic. setBandLevel keeps its exact behaviour: 2000 against a range of -1500..1500 is still stored as 1500.

For loadState I considered also saving the band frequencies, so that restored levels could be mapped by frequency too. That would add new preference keys next to the existing band keys. Those keys are saved data in their own right, and older saves would not have them anyway. Position mapping is a sound approximation for a curve saved by an earlier band layout, so loadState reads the stored values into a temporary array of the stored length and resamples it by position when it differs from the current one.

The cases callers can observe today keep their behaviour. When the stored count equals the current length, each missing key still defaults to the current level. When no array exists yet, the stored-length array is used as before, with missing keys defaulting to 0. The preset name is still restored only when the count is above zero. The one difference is that a same-length load now installs a new array instead of writing into the old one. The field is private and applyBand reads it fresh each time, so nothing holds the old reference.

A worked example for init with position mapping: a five-band curve of 300, 0, -300, 0, 600 meets an effect with ten bands and no usable old frequencies. Today the result is 300, 0, -300, 0, 600 followed by five zeros. With the new code band 0 stays 300 and band 9 becomes 600. Band 1 sits at source position 4/9, about 0.444, so 300 minus 0.444 times 300 rounds to 167. Band 8 sits at 32/9, about 3.556, between 0 and 600, and rounds to 333. The treble boost stays at the top of the spectrum, where the user put it.

With frequencies, take an old table of 60, 230, 910, 3600 and 14000 holding the same five levels, and a new band centered at 1000. That band falls between 910 and 3600. The log-space fraction is ln(1000/910) over ln(3600/910), roughly 0.094 over 1.375, or about 0.069. The level is -300 plus 0.069 times 300, which rounds to -279. A new band at 40 sits below the first old frequency and takes 300. A new band at 16000 sits above the last one and takes 600.

For loadState, suppose ten levels were stored and the effect has five bands. Today the array becomes ten long and drifts out of step with the five frequencies. After the change the five bands sample source positions 0, 2.25, 4.5, 6.75 and 9, so the array stays five long and matches both the effect and the frequency table.

I have to keep the interpolation loop bounded. In frequency mode the target frequency is strictly between the first and last source frequencies once the edge cases return early. The source table is strictly ascending, so the scan for the upper neighbour stops at or before the last index and the log span is never zero. In position mode the floor of the position is checked against the last index before reading the next element. Every interpolated value lies between two source values, so resampling alone never leaves the range of the source curve. The clamp in init takes care of a narrower range on the new backend.

The failure path stays as it is. If reading a frequency or the range throws, the catch still nulls both arrays and reports the effect error. The new frequency array is only assigned after all bands have been read, so a half-filled table never reaches bandFrequencies.

The comments that describe the copyOf padding, the create-or-resize frequency query and the zeroing in loadState become false, and the class header and the field documentation need the new invariant. A test should pin down the position mapping above: five to ten bands gives 300 and 167 at the bottom and 333 and 600 at the top. It should also check the log-frequency value of -279 at 1000, the edge values outside the old frequency span, and that a same-count init leaves levels untouched but clamps them to a narrower range. Finally it should check that loadState with a different stored count leaves getBandCount equal to the effect's band count.

@@ -2,8 +2,10 @@
  * Keeps one shared equalizer in static state: per-band levels, center frequencies, the level
  * range, preset names and user presets. init builds the backend chosen by
  * MusicPlaybackService.useCustomEngine and sets the preference keys for that backend. It then
- * sizes the band arrays to the effect's band count, reads frequencies and the range, and rebuilds
- * the preset name list. setBandLevel only stores a level; it reaches the effect through applyBand
+ * rereads the center frequencies and the range, maps the current curve onto the effect's bands
+ * when their count changes, clamps the levels to the range, and rebuilds the preset name list.
+ * loadState maps saved levels onto the current bands in the same way, so the level array always
+ * matches the effect. setBandLevel only stores a level; it reaches the effect through applyBand
  * or setEnabled. saveState and loadState depend on the keys init set, while loadPresets and
  * savePresets serialize the custom list under a backend-specific key.
  */
@@ -28,13 +30,15 @@
 public final class EqualizerController {
     
     /**
-     * Current level per band, clamped by setBandLevel to minLevel..maxLevel; it is null before
-     * init or after a failed init, which hasBands and getBandCount report as no bands.
+     * Current level per band, kept within minLevel..maxLevel by setBandLevel and init; after init
+     * its length matches the effect's band count. It is null before init or after a failed init,
+     * which hasBands and getBandCount report as no bands.
      */
     private static int[] bandLevels;
 
     /**
-     * The effect's center frequency for each band divided by 1000, filled in init.
+     * The effect's center frequency for each band divided by 1000, refilled on every init and used
+     * to map levels between band layouts.
      */
     private static int[] bandFrequencies;
 
@@ -135,10 +139,7 @@
      */
     public static void setBandLevel(final int band, int level) {
         if (bandLevels != null && band < bandLevels.length) {
-            if (level > maxLevel) {
-                level = maxLevel;
-            }
-            bandLevels[band] = level < minLevel ? minLevel : level;
+            bandLevels[band] = clampLevel(level);
         }
     }
     
@@ -150,6 +151,90 @@
         return bandLevels != null && band < bandLevels.length ? bandLevels[band] : 0;
     }
     
+    private static int clampLevel(final int level) {
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level < minLevel ? minLevel : level;
+    }
+
+    /**
+     * Maps a curve onto a new set of bands. When both frequency tables are usable the levels are
+     * interpolated on a logarithmic frequency axis; otherwise bands are matched by their relative
+     * position, so the first and last bands always line up.
+     */
+    private static int[] resampleLevels(final int[] source, final int[] sourceFreqs,
+            final int[] targetFreqs, final int targetCount) {
+        final int[] result = new int[targetCount];
+        if (source == null || source.length == 0 || targetCount == 0) {
+            return result;
+        }
+        if (source.length == 1) {
+            Arrays.fill(result, source[0]);
+            return result;
+        }
+        final boolean byFrequency = hasUsableFrequencies(sourceFreqs, source.length)
+                && hasUsableFrequencies(targetFreqs, targetCount);
+        for (int i = 0; i < targetCount; i++) {
+            if (byFrequency) {
+                result[i] = interpolateAtFrequency(source, sourceFreqs, targetFreqs[i]);
+            } else {
+                result[i] = interpolateAtPosition(source, i, targetCount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A table is usable when it has one positive entry per band in strictly ascending order.
+     */
+    private static boolean hasUsableFrequencies(final int[] freqs, final int count) {
+        if (freqs == null || freqs.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (freqs[i] <= 0 || (i > 0 && freqs[i] <= freqs[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frequencies outside the source span take the level of the nearest edge band.
+     */
+    private static int interpolateAtFrequency(final int[] levels, final int[] freqs, final int freq) {
+        final int last = levels.length - 1;
+        if (freq <= freqs[0]) {
+            return levels[0];
+        }
+        if (freq >= freqs[last]) {
+            return levels[last];
+        }
+        int upper = 1;
+        while (freqs[upper] < freq) {
+            upper++;
+        }
+        final double low = Math.log(freqs[upper - 1]);
+        final double high = Math.log(freqs[upper]);
+        final double t = (Math.log(freq) - low) / (high - low);
+        return (int) Math.round(levels[upper - 1] + t * (levels[upper] - levels[upper - 1]));
+    }
+
+    /**
+     * A single target band takes the middle of the source curve.
+     */
+    private static int interpolateAtPosition(final int[] levels, final int index, final int count) {
+        final int last = levels.length - 1;
+        final double position = count == 1 ? last / 2.0 : (double) index * last / (count - 1);
+        final int lower = (int) Math.floor(position);
+        if (lower >= last) {
+            return levels[last];
+        }
+        final double t = position - lower;
+        return (int) Math.round(levels[lower] + t * (levels[lower + 1] - levels[lower]));
+    }
+
     public static void release() {
         try {
             effect.release();
@@ -197,36 +282,33 @@
             
             final short bands = effect.getNumberOfBands();
             
+            // The center frequencies are read on every init, because another backend or session
+            // can report different bands even when their count stays the same.
+            final int[] frequencies = new int[bands];
+            for (short i = (short) (bands - 1); i >= 0; i--) {
+                frequencies[i] = effect.getCenterFreq(i) / 1000;
+            }
+            
             if (bandLevels == null) {
                 bandLevels = new int[bands];
             } else if (bandLevels.length != bands) {
-                // Existing levels are kept when the band count changes, because copyOf truncates
-                // or pads new bands with 0.
-                bandLevels = Arrays.copyOf(bandLevels, bands);
-            }
-            
-            boolean createFreq = false;
-
-            if (bandFrequencies == null) {
-                bandFrequencies = new int[bands];
-                createFreq = true;
-            } else if (bandFrequencies.length != bands) {
-                bandFrequencies = Arrays.copyOf(bandFrequencies, bands);
-                createFreq = true;
-            }
-            
-            // Frequencies are queried only when the array was created or resized, so an array of
-            // the same size keeps its earlier values.
-            if (createFreq) {
-                for (short i = (short) (bands - 1); i >= 0; i--) {
-                    bandFrequencies[i] = effect.getCenterFreq(i) / 1000;
-                }
-            }
+                // A changed band count maps the current curve onto the new bands, by frequency
+                // when both tables are usable and by position otherwise, instead of truncating it
+                // or padding new bands with 0.
+                bandLevels = resampleLevels(bandLevels, bandFrequencies, frequencies, bands);
+            }
+            
+            bandFrequencies = frequencies;
             
             final short[] range = effect.getBandLevelRange();
 
             minLevel = range[0];
             maxLevel = range[1];
+            
+            // Levels carried over from an earlier backend may lie outside the new range.
+            for (int i = bandLevels.length - 1; i >= 0; i--) {
+                bandLevels[i] = clampLevel(bandLevels[i]);
+            }
             
             refreshPresetNames(context);
             
@@ -345,13 +427,19 @@
         // Defaults to the current array length when no count was saved.
         int numOfBands = Prefs.getInt(bandCountKey, bandLevels != null ? bandLevels.length : 0, context);
         if (numOfBands > 0) {
-            // A stored count that differs from the current array length replaces the array with a
-            // zeroed one, so levels missing from Prefs come back as 0.
-            if (bandLevels == null || bandLevels.length != numOfBands) {
-                bandLevels = new int[numOfBands];
-            }
-            for (int i = bandLevels.length - 1; i >= 0; i--) {
-                bandLevels[i] = Prefs.getInt(bandKeyPrefix + i, bandLevels[i], context);
+            // Levels missing from Prefs default to the current level when the stored count matches
+            // the current array length, and to 0 otherwise.
+            final boolean sameLayout = bandLevels != null && bandLevels.length == numOfBands;
+            final int[] stored = new int[numOfBands];
+            for (int i = numOfBands - 1; i >= 0; i--) {
+                stored[i] = Prefs.getInt(bandKeyPrefix + i, sameLayout ? bandLevels[i] : 0, context);
+            }
+            if (bandLevels == null || sameLayout) {
+                bandLevels = stored;
+            } else {
+                // Saved levels for a different band count are mapped onto the current bands by
+                // position, so the array stays in step with the effect and its frequencies.
+                bandLevels = resampleLevels(stored, null, null, bandLevels.length);
             }
             // The preset name is restored only when a band count above zero is known.
             presetName = Prefs.getString(presetNameKey, context.getString(R.string.default_equalizer_preset), context);
